The pending case of the payment wait cannot fail for the reason it exists. A record with status 878 and no record at all both end in OnlinePaymentTimeout, so the case still passes when the pending record never reaches the wait. The no-answer case is equally blind to whether the other payment's record ever arrived. Both cases should fail unless the wait was really given the record they are about. Please also cover a pending and a failed record beside a paid record of another payment, and an order with no record at all.

The weak point is pendingRecordIsPending. It records status 878 for PS9103, runs the wait with ShortWait(5000) and asserts that the state is OnlinePaymentTimeout. Its own comment says this is the same state as no answer at all. The assertion therefore accepts two quite different runs: one in which the wait was given the pending record, and one in which it got nothing and ran out.

Take the second run with concrete values. Suppose the record for order 9103 ends up under a path the wait does not look at, or the manager never delivers it. The task then never gets PS9103, the 5000 ms pass, and the presenter ends in OnlinePaymentTimeout. The present assertion is satisfied, although status 878 was never interpreted by anything. The case is green for the wrong reason.

noAnswerInFiveMinutesIsPending has a related hole. Its comment says that only another payment is recorded and that the wait does not take it. If the PS-OTHER record with status 000 never arrives, the wait runs out just the same, and the case says nothing about refusing a foreign payment. It would only repeat that an empty order times out.

The cases that expect success or an error do not have this problem in the same form. Those states differ from the time-out state, so a record that never arrives should make them fail by itself. Only the cases that end in OnlinePaymentTimeout need separate evidence of what the wait was given.

ShortWait is the natural place to collect that evidence. Its runWithRetry already sits between the code under test and the app's manager, and it receives the task that takes each DataSnapshot. If I wrap that task, I can note the content of the snapshot and then call the original task with the same snapshot. The Decision it returns is handed back untouched, so the wait behaves as before. The configKey, message and shouldRetry arguments still pass through, and waitMs still replaces the time-out.

I consider measuring elapsed time instead, on the idea that a pending record should end the wait well before 5000 ms. I reject it for two reasons. It would make the case depend on the speed of the machine, and it would assert that a pending record ends the wait at once. The comments only promise the resulting state. The wait may well keep listening in case the payment completes, and that would be legitimate.

Looking at the returned Decision is tempting too, but it has a similar flaw. I would have to fix in the test what a null Decision means for a pending record. What matters here is that the record was handed to the code that judges it, together with the state that follows. Noting the input is enough for that and ties the test to no inner detail of the task.

The snapshot can have one of two shapes. It may hold the whole order, with one child per transaction, or it may hold a single record. I handle both by walking the value: a map with a transaction_id entry is a record, and any other map is searched through its values. A missing snapshot or a null value is not a map, so it adds nothing. I keep pairs of transaction and status, because a check on the transaction alone would not show that status 878 was what arrived.

For example, an order 9105 with PS9105 at 878 and PS-OTHER at 000 gives a map with two children. The walk stores the pair PS9105 and 878 and the pair PS-OTHER and 000, in whatever order the map yields them. hasRead("PS9105", "878") is then true, while hasRead("PS9105", "000") is false. In the failing run described above, readRecords is empty, so the new assertion in the pending case fails and its message prints an empty list.

The task may run on a different thread from the one that blocks in the test, since database callbacks often do. A plain mutable list would be a gamble there, so I use CopyOnWriteArrayList from the standard library. The same record may also be delivered several times if the manager calls the task again. That leaves duplicates in the list, which is harmless because hasRead only asks whether a pair is present.

Three further cases belong with this. A pending record beside a paid record of another payment must still end in the pending state, and a failed record beside a paid one must still end in the error state. Today the foreign record only appears alone, so a wait that prefers any paid record of the order over its own would be caught only when its own record is absent. The pending variant uses 1500 ms, so it stays short even if the wait listens to the end.

The third case has no record at all, for order 9107. It expects OnlinePaymentTimeout and an empty readRecords. Besides covering the plain empty order, it keeps the bookkeeping honest: if the wait were given records of other orders, or the walk invented entries, this case would show it. It also separates the empty order from the order that holds only a foreign payment.

The check for PS-OTHER in the no-answer case rests on the wait listening to the order as a whole and not only to its own transaction. I expect that to be so, because the comment speaks of the wait not taking the other record, but it still has to be checked against WaitOnlinePayment. If the wait listened more narrowly, this assertion would fail and show that the case does not exercise what its comment claims. The time-out check of 5 * 60 * 1000L there stays as it is.

Some comments have to follow. The opening comment says that each test calls record before waitFor, which the empty case makes untrue, and it should mention that the records given to the wait are kept. The comment in runWithRetry says the task passes through unchanged, and that needs to describe the wrapper. I put the new cases ahead of the no-answer case, so that it remains the final test of the class. No existing assertion is dropped or relaxed.

@@ -3,10 +3,12 @@
  * PaymentState the presenter ends in. waitFor wires an OnlinePaymentPresenter to a proxy data
  * source whose getFirebaseManager returns a ShortWait, fills the shared view model with the order
  * and the gateway transaction, runs the wait to its end on a blocking coroutine and reads
- * loadingState. Each test calls record before waitFor, writing under
- * order/payment/qr/{orderId}/{transaction} with the status under test. ShortWait passes the wait
- * through to the app's manager with a shorter time-out, so a no-answer case ends in seconds while
- * the time-out the code asked for can still be checked.
+ * loadingState. Tests call record before waitFor, writing under
+ * order/payment/qr/{orderId}/{transaction} with the status under test; only the case of an order
+ * without any record writes nothing. ShortWait passes the wait through to the app's manager with a
+ * shorter time-out, so a no-answer case ends in seconds while the time-out the code asked for can
+ * still be checked. It also keeps the records the wait was given: a pending record and no answer
+ * end in the same state, so the state alone does not show that a record was read.
  */
 package app.payment.base
 
@@ -24,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +53,29 @@
          */
         var askedTimeout = 0L
         /**
+         * Transaction and status of every record the task was given, repeated if it was given
+         * again. The task may run on another thread than the test, hence the concurrent list.
+         */
+        val readRecords = CopyOnWriteArrayList<Pair<String, String>>()
+
+        /** Whether the task was given the record of [transaction] with [status]. */
+        fun hasRead(transaction: String, status: String): Boolean = (transaction to status) in readRecords
+
+        /**
+         * Keeps the records in a snapshot's [value], which may be one record or a node with
+         * records below it.
+         */
+        private fun keepRecords(value: Any?) {
+            if (value !is Map<*, *>) return
+            val transaction = value["transaction_id"]
+            if (transaction != null) {
+                readRecords.add(transaction.toString() to value["status"].toString())
+            } else {
+                value.values.forEach { keepRecords(it) }
+            }
+        }
+
+        /**
          * A second AppFirebaseMgr, separate from the delegate behind by; runWithRetry goes here
          * while every other member goes to the delegate.
          */
@@ -58,9 +84,15 @@
             configKey: String, message: String, task: (DataSnapshot?) -> FirebaseMgr.Decision<T>?, timeout: Long, shouldRetry: () -> Boolean
         ): Result2<T> {
             askedTimeout = timeout
-            // The config key, message, task and retry rule pass through unchanged; only the
-            // time-out becomes waitMs.
-            return real.runWithRetry(configKey, message, task, waitMs, shouldRetry)
+            // The task still gets every snapshot and its decision is returned as it is; the
+            // records are only noted on the way.
+            val watchedTask: (DataSnapshot?) -> FirebaseMgr.Decision<T>? = { snapshot ->
+                keepRecords(snapshot?.value)
+                task(snapshot)
+            }
+            // The config key, message and retry rule pass through unchanged; the time-out becomes
+            // waitMs.
+            return real.runWithRetry(configKey, message, watchedTask, waitMs, shouldRetry)
         }
     }
 
@@ -115,9 +147,39 @@
     @Test
     fun pendingRecordIsPending() {
         // Status 878 is expected to end in OnlinePaymentTimeout, the same state as no answer at
-        // all.
+        // all, so the record must also have reached the wait.
         record("9103", "PS9103", "878")
-        val state = waitFor("9103", "PS9103", ShortWait(5000))
+        val firebase = ShortWait(5000)
+        val state = waitFor("9103", "PS9103", firebase)
+        assertTrue(firebase.readRecords.toString(), firebase.hasRead("PS9103", "878"))
+        assertTrue(state.toString(), state is PaymentState.PaymentAction.PaymentFailure.OnlinePaymentTimeout)
+    }
+
+    @Test
+    fun pendingRecordBesidePaidOtherPaymentIsPending() {
+        // The paid record belongs to another payment of the order and must not decide this one.
+        record("9105", "PS-OTHER", "000")
+        record("9105", "PS9105", "878")
+        val firebase = ShortWait(1500)
+        val state = waitFor("9105", "PS9105", firebase)
+        assertTrue(firebase.readRecords.toString(), firebase.hasRead("PS9105", "878"))
+        assertTrue(state.toString(), state is PaymentState.PaymentAction.PaymentFailure.OnlinePaymentTimeout)
+    }
+
+    @Test
+    fun failedRecordBesidePaidOtherPaymentIsError() {
+        record("9106", "PS-OTHER", "000")
+        record("9106", "PS9106", "499")
+        val state = waitFor("9106", "PS9106", ShortWait(5000))
+        assertTrue(state.toString(), state is PaymentState.PaymentAction.PaymentFailure.OnlinePaymentError)
+    }
+
+    @Test
+    fun orderWithoutAnyRecordIsPending() {
+        // Nothing is written for this order, so the wait must not be given any record either.
+        val firebase = ShortWait(1500)
+        val state = waitFor("9107", "PS9107", firebase)
+        assertTrue(firebase.readRecords.toString(), firebase.readRecords.isEmpty())
         assertTrue(state.toString(), state is PaymentState.PaymentAction.PaymentFailure.OnlinePaymentTimeout)
     }
 
@@ -128,6 +190,8 @@
         // 1500 ms bounds how long this no-answer case runs.
         val firebase = ShortWait(1500)
         val state = waitFor("9104", "PS9104", firebase)
+        // The other payment's record did reach the wait, so it was passed over and not just missed.
+        assertTrue(firebase.readRecords.toString(), firebase.hasRead("PS-OTHER", "000"))
         // 5 * 60 * 1000 = 300000 ms, the five minutes the code asks for before ShortWait cuts it
         // down.
         assertEquals(5 * 60 * 1000L, firebase.askedTimeout)
